Two biindexed count tables can only be compared as a whole today. Equality mixes the axes with the counts, so two samples with different counts on identical axes look just as unrelated as two tables whose rows mean different things. Code in this package that wants to compare tables cell by cell, or draw them on one scale, needs to know whether the axes agree and, if not, which of the three differ. Provide that for any other biindexed counts, leaving the counts out of it. Equality and hash codes must keep giving the answers they give now.

The class ties a table of counts to a major domain axis, a minor domain axis and a value axis. A cell position means something only through the two domain axes, and a cell's count is drawn against the value axis. So whether two tables describe the same grid is a natural question to put to this class, and at present it has no direct answer.

The only comparison here is `equals`. It checks the major domain axis, the minor domain axis and the value axis in turn, returns false at the first mismatch, and then goes on to the counts. All four checks collapse into one boolean, so a false result does not say whether the axes disagree or only the numbers do. For two samples the numbers nearly always differ, which makes false the usual and least informative answer.

Take two tables that share the major axis M, the minor axis N and the value axis V, with counts C1 and C2 that are not equal. The present `equals` passes the three axis checks and returns false at the counts. Now take a second pair that shares M and N but has value axes V1 and V2. It returns false at the value axis. A caller sees the same false twice, although the first pair can be laid side by side without further thought and the second needs a common scale first.

A caller can of course fetch the axes through the getters and compare them itself. That puts the knowledge of which axes matter, and what each of them means for comparability, into every place that asks. I prefer to keep it in the class that holds the axes together.

I want the answer to name the axes, because the three do not carry equal weight. A mismatch on a domain axis means that the same pair of indices stands for different things in the two tables. A mismatch on the value axis alone leaves the cells in correspondence and affects only how the counts are presented. One yes-or-no answer would lose that distinction, so the basic operation, `getDifferingAxes`, returns a set of `AxisRole` constants: `MAJOR_DOMAIN`, `MINOR_DOMAIN` and `VALUE`.

Two short questions sit on top of it. `hasSameDomainAxes` is true when neither domain role is in the set, which is the condition for comparing cell by cell. `hasSameAxes` is true when the set is empty, which also covers a shared scale. Both derive from the set, so there is only one place where axes are compared and the three answers cannot drift apart.

For the first pair above, the new code gives an empty set, and both questions answer true. For the second pair, the set holds only `VALUE`, `hasSameDomainAxes` is true and `hasSameAxes` is false. `equals` still returns false for both: in the first case because the counts differ, in the second because the axes do.

The parameter is typed as the interface `SampleReportBiindexedCounts`, not as this class. The comparison needs nothing beyond the three axis getters, and a table from another implementation has axes that are just as comparable. `equals` is different: it works on a value already cast to this class, and I leave that as it is. This means that two tables may have the same axes without there being any chance of them being equal, and that is right, since the two methods answer different questions.

I let `equals` use `hasSameAxes` in place of its three separate checks. Otherwise the same axis comparisons would stand twice in the class, and a later change to one copy could miss the other. The result is the same, because an empty set means exactly that all three checks passed. The counts are still reached only when the axes agree, which is worth keeping, as the table is probably the most expensive part to compare.

There is a small cost. The old checks stop at the first differing axis, while the set always looks at all three and allocates a small `EnumSet`. I accept that for three comparisons. A separate short-circuiting path for `equals` would bring back the duplication I am trying to avoid. `hashCode` needs no change in its arithmetic, because the fields behind equality are the same; only its comment should say where the axis comparison now happens, since a reader of `equals` no longer finds the axis fields there.

On edge cases, this object's own axes are never null, so calling `equals` on them is safe. If the other table came from an implementation that returned a null axis, a well-behaved `equals` on our side reports a difference rather than failing. A null argument makes no sense for this question, so it fails with a `NullPointerException` at the first getter call, and the Javadoc says the argument is not null. Comparing a table with itself gives an empty set as long as the axes' `equals` is reflexive.

The answer can only be as good as equality on the axis types. `IndexedAxis` and `CountAxis` implementations probably compare by content, since the present `equals` already depends on them in the same way, but that still has to be checked. If one of them compared by identity, two separately built but identical axes would be reported as differing, exactly as they would make `equals` return false today.

Existing users are unaffected. `SampleReportFactoryImpl` builds these objects with the four-argument constructor and registers `REPLACER`, and neither is touched. The new members have package visibility, as suits a class that is itself package-private, so nothing is added to the public interface. No field is added, so there is nothing new to save. Each call returns a fresh set, which the caller may modify without affecting the table or anyone else.

A test should build tables that differ in exactly one axis at a time and expect a set with just that role, together with the matching answers from the two shorter questions. It should also cover a pair with all axes different, a pair with equal axes and different counts, which must have the same axes yet stay unequal, and a fully matching pair that is equal with equal hash codes. A case with a different implementation of the interface on the other side would pin down that the comparison does not depend on the concrete class.

@@ -1,7 +1,9 @@
 /*
  * Ties a two-index count table to the axes that describe it: a major domain axis, a minor domain
- * axis and a value axis. The constructor rejects null parts, and equals and hashCode rely on that
- * when they dereference every field. writeReplace packs the four parts into a
+ * axis and a value axis. The constructor rejects null parts, and getDifferingAxes, equals and
+ * hashCode rely on that when they dereference the fields. getDifferingAxes compares the axes of two
+ * tables without looking at their counts, and equals builds on it. writeReplace packs the four
+ * parts into a
  * SampleReportBiindexedCountsValue. REPLACER unpacks such a value through the same checked
  * constructor, casting each field back to its type.
  */
@@ -18,11 +20,37 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportBiindexedCountsValue;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link SampleReportBiindexedCounts}.
+ * <p>
+ * Besides full equality, tables can be compared by their axes alone, see
+ * {@link #getDifferingAxes(SampleReportBiindexedCounts)}.
  */
 final class SampleReportBiindexedCountsImpl implements SampleReportBiindexedCounts, Replaceable {
+
+	/**
+	 * The part that an axis plays in describing a count table.
+	 */
+	enum AxisRole {
+
+		/**
+		 * The axis that gives the first index its meaning.
+		 */
+		MAJOR_DOMAIN,
+
+		/**
+		 * The axis that gives the second index its meaning.
+		 */
+		MINOR_DOMAIN,
+
+		/**
+		 * The axis that the counts themselves are shown on.
+		 */
+		VALUE
+	}
 
 	/**
 	 * All four parts are final, set only by the constructor and never null.
@@ -66,10 +94,56 @@
 		return this.valueAxis;
 	}
 
+	/**
+	 * Compares the axes of this table with those of another one. The counts are not looked at, and
+	 * the other table may be of any implementation.
+	 *
+	 * @param other
+	 *            the table to compare with, not null
+	 * @return the roles of the axes that differ, empty if all three are equal; a new set on every
+	 *         call
+	 */
+	Set<AxisRole> getDifferingAxes(final SampleReportBiindexedCounts other) {
+		final Set<AxisRole> differing = EnumSet.noneOf(AxisRole.class);
+		if (!this.majorDomainAxis.equals(other.getMajorDomainAxis())) {
+			differing.add(AxisRole.MAJOR_DOMAIN);
+		}
+		if (!this.minorDomainAxis.equals(other.getMinorDomainAxis())) {
+			differing.add(AxisRole.MINOR_DOMAIN);
+		}
+		if (!this.valueAxis.equals(other.getValueAxis())) {
+			differing.add(AxisRole.VALUE);
+		}
+		return differing;
+	}
+
+	/**
+	 * Tells whether a pair of indices means the same in both tables, so that they can be compared
+	 * cell by cell. The value axes may still differ.
+	 *
+	 * @param other
+	 *            the table to compare with, not null
+	 */
+	boolean hasSameDomainAxes(final SampleReportBiindexedCounts other) {
+		final Set<AxisRole> differing = getDifferingAxes(other);
+		return !differing.contains(AxisRole.MAJOR_DOMAIN) && !differing.contains(AxisRole.MINOR_DOMAIN);
+	}
+
+	/**
+	 * Tells whether both tables have equal domain axes and equal value axes.
+	 *
+	 * @param other
+	 *            the table to compare with, not null
+	 */
+	boolean hasSameAxes(final SampleReportBiindexedCounts other) {
+		return getDifferingAxes(other).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier hash over all four fields. It stays consistent with equals
-		// because equals compares the same four fields, only in a different order.
+		// because equals compares the same four fields, the axes through getDifferingAxes, only in
+		// a different order.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + this.counts.hashCode();
@@ -93,13 +167,8 @@
 			return false;
 		}
 		final SampleReportBiindexedCountsImpl that = (SampleReportBiindexedCountsImpl) obj;
-		if (!this.majorDomainAxis.equals(that.majorDomainAxis)) {
-			return false;
-		}
-		if (!this.minorDomainAxis.equals(that.minorDomainAxis)) {
-			return false;
-		}
-		if (!this.valueAxis.equals(that.valueAxis)) {
+		// The counts are compared only when all three axes match.
+		if (!hasSameAxes(that)) {
 			return false;
 		}
 		if (!this.counts.equals(that.counts)) {
